When SubPoiItemView is bound again, the suggest tag can keep colours from the previous address. If the new tag's text or background colour is missing or cannot be parsed, the label stays in whatever colour was applied last, so the same data looks different depending on what the view showed before.

A missing or invalid colour should give the look that the layout defines, separately for text and background. A colour applied to one item must not affect other items. A background that cannot take a fill colour should be left as it is instead of crashing the binding. Valid colours must keep working.

The suggest branch of setItemData treats the server colours as optional. It calls setTextColor only when contentColor is non-empty and parses, and it calls setColor on the background only when backgroundColor is non-empty and parses. In every other case it does nothing, and the existing comment says so: the view keeps whatever text colour it already had. That is harmless on the first binding, but wrong once the same view has already shown a coloured tag.

Take one view that is bound twice with type "3" tags. The first tag has contentColor "#FF0000" and backgroundColor "#00FF00", so the label becomes red on green. The second tag has contentColor "#12345" and an empty backgroundColor. Color.parseColor rejects the five-digit value with IllegalArgumentException, which is logged, and the background block is skipped. The second label is therefore still red on green, although neither colour belongs to it. With the new code the second binding ends with the text colours and the background that the layout gave the view, while the first binding still shows red on green.

The cause is that nothing remembers the look from the layout. I therefore record it in both constructors, right after the views are found and before any binding can touch them. The text default is the whole ColorStateList from textColors rather than a single int, because the layout may use a state-dependent colour and currentTextColor would flatten it. The two values are private, so the public surface of the class does not grow.

For the text, the smallest correct step is to set the default first and then let a parsable contentColor override it. That covers the empty and the invalid case with one line, and the existing try block and its log message can stay as they are. The alternative is an else branch plus a second reset inside the catch, which repeats the same call and makes it easy to forget one of the two cases later.

The background needs more care. The present code calls setColor directly on the view's own drawable. On Android, drawables loaded from the same resource share their constant state until mutate is called, so this setColor can also recolour the suggest label of other items that use the same shape. It would spoil a remembered default as well, because the remembered object would be the very one that gets recoloured. The fill must therefore go onto a separate, mutated copy, and the drawable taken from the layout must never be written to.

I considered remembering only the original fill colour and setting it back. Reading it from a GradientDrawable needs API level 24, and I would have to check the minimum SDK before relying on that. It would also lose information if the shape is a real gradient with no single fill colour. Building a copy through constantState avoids both problems, and going back to the default is then just assigning the untouched drawable again. The cost is one small drawable per coloured binding, which is acceptable for an item of this size.

Assigning a background has one side effect that the old setColor call did not have. View.setBackground takes over the drawable's padding when the drawable defines one, and this could replace padding that the layout sets on the label. I have not established whether this shape defines padding, so applySuggestBackground reads the four padding values first and puts them back after the assignment. The label then keeps its padding whichever drawable it receives.

The unchecked cast is the other invalid input here. If the background is null or is not a GradientDrawable, the cast to GradientDrawable throws, and the catch for IllegalArgumentException does not cover that, so the binding fails over a decoration. The new code checks the type of the copy and otherwise keeps the layout's background. An unparsable colour still goes to the same log message as before.

One consequence is worth knowing. suggestTextView is a public property, so outside code could recolour it after construction. Such a colour is now replaced by the layout's at the next type "3" binding, even when the tag brings no colour. I think that is right, since setItemData should decide how the label looks for its data, but callers that touch the property still have to be checked.

A test should bind a coloured type "3" tag, then one without colours, and expect the original textColors and the original background instance. It should repeat this with "#12345" for each colour on its own, so that a valid text colour survives next to an invalid background colour and the reverse. A further case should create two views, colour only one, and expect the other to keep its fill. The last cases should replace the layout's background with a ColorDrawable or with none and expect no exception, and compare the padding before and after a coloured binding.

@@ -9,7 +9,9 @@
 package com.sdk.address.address.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -40,6 +42,10 @@
     val tagView: TextView
     val contentView: TextView
 
+    // The look the layout gives suggestTextView, used again whenever a tag brings no usable colour.
+    private val defaultSuggestTextColors: ColorStateList
+    private val defaultSuggestBackground: Drawable?
+
     constructor(context: Context) : super(context) {
         // Inflating with this as the root attaches the layout's children to this FrameLayout,
         // which is why findViewById on this works in the next lines.
@@ -48,6 +54,8 @@
         tagContentView = findViewById(R.id.sub_item_tag_content)
         suggestTextView = findViewById(R.id.sub_item_suggest_text)
         tagView = findViewById(R.id.sub_item_tag)
+        defaultSuggestTextColors = suggestTextView.textColors
+        defaultSuggestBackground = suggestTextView.background
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -56,6 +64,36 @@
         tagContentView = findViewById(R.id.sub_item_tag_content)
         suggestTextView = findViewById(R.id.sub_item_suggest_text)
         tagView = findViewById(R.id.sub_item_tag)
+        defaultSuggestTextColors = suggestTextView.textColors
+        defaultSuggestBackground = suggestTextView.background
+    }
+
+    /**
+     * Gives suggestTextView the layout's background, filled with colorString when that parses.
+     * The fill goes onto a mutated copy, so neither the default nor other items are recoloured.
+     */
+    private fun applySuggestBackground(colorString: String?) {
+        var suggestBackground = defaultSuggestBackground
+        if (colorString != null && colorString.isNotEmpty()) {
+            try {
+                val color = Color.parseColor(colorString)
+                val copy = defaultSuggestBackground?.constantState?.newDrawable(resources)?.mutate()
+                // Only a GradientDrawable takes a fill colour; any other background stays as it is.
+                if (copy is GradientDrawable) {
+                    copy.setColor(color)
+                    suggestBackground = copy
+                }
+            } catch (e: IllegalArgumentException) {
+                PoiBaseBamaiLog.i("subpoiView", "unknown suggest background color")
+            }
+        }
+        // Assigning a background can replace the view's padding with the drawable's own.
+        val left = suggestTextView.paddingLeft
+        val top = suggestTextView.paddingTop
+        val right = suggestTextView.paddingRight
+        val bottom = suggestTextView.paddingBottom
+        suggestTextView.background = suggestBackground
+        suggestTextView.setPadding(left, top, right, bottom)
     }
 
     // maxLines 为 1 时单行中间省略，否则折行并在布局后做中间省略
@@ -112,8 +150,10 @@
                 }
                 if ("3" == baseInfoTag.type) {
                     suggestTextView.text = baseInfoTag.name
-                    // An unparsable colour makes Color.parseColor throw IllegalArgumentException,
-                    // which is logged, and the view keeps whatever text colour it already had.
+                    // The layout's text colour is restored first, so a missing colour, or one that
+                    // makes Color.parseColor throw IllegalArgumentException, leaves no colour from
+                    // an earlier binding behind.
+                    suggestTextView.setTextColor(defaultSuggestTextColors)
                     if (!TextUtils.isEmpty(baseInfoTag.contentColor)) {
                         try {
                             suggestTextView.setTextColor(Color.parseColor(baseInfoTag.contentColor))
@@ -121,16 +161,7 @@
                             PoiBaseBamaiLog.i("subpoiView", "unknown suggest content color")
                         }
                     }
-                    if (!TextUtils.isEmpty(baseInfoTag.backgroundColor)) {
-                        // The colour is applied with setColor on the view's existing background
-                        // drawable rather than by assigning a new background.
-                        val bg = suggestTextView.background
-                        try {
-                            (bg as GradientDrawable).setColor(Color.parseColor(baseInfoTag.backgroundColor))
-                        } catch (e: IllegalArgumentException) {
-                            PoiBaseBamaiLog.i("subpoiView", "unknown suggest background color")
-                        }
-                    }
+                    applySuggestBackground(baseInfoTag.backgroundColor)
                     suggestTextView.visibility = View.VISIBLE
                 } else {
                     suggestTextView.visibility = View.GONE
